Restoring or permanently deleting a note from the recycle bin gives the user no feedback. When the server's reply contains 成功 the list quietly reloads. When it does not, for example because the token has expired, nothing happens at all, and the user cannot tell whether the tap did anything. Renaming a category behaves the same way.

Each of these actions should tell the user how it ended: a short confirmation on success, and the server's own message on failure. This matters most for permanent delete, where the user needs to know the note is really gone.

In the popup handler, both menu items build a request on a new thread and hand a callback to `db_post_helper.post_data`. The callback parses `poh.postResult`, reads `msg`, and only acts when `msg.contains("成功")`. In that case it posts `mm.ReloadList("")` through `runOnUiThread`. There is no else branch, so a reply such as `{"msg":"token失效"}` ends the callback silently. `ReNameTo` follows the same pattern, except that its success reload is called directly. So every failure the server reports is dropped, and success is shown only as the row disappearing on reload.

I want one short message for each outcome. A toast is the lightest thing that fits. `Activity_recycle_list` is an activity; it already offers `runOnUiThread` here and is handed to `post_data` as a context, so it can serve as the context for `Toast.makeText`. The only new import is `android.widget.Toast`, which is platform code.

I considered a dialog instead, but a dialog needs a dismissal for what is purely informational. On success it would also stack on top of the reload. A toast matches how little the rest of the file does with the UI.

Threading is the one thing to get right. The popup callbacks already schedule their reload on the UI thread, so inside those same runnables I can show the success toast directly, right after `mm.ReloadList("")`. The failure branches and `ReNameTo` run in the post callback, which is probably not on the UI thread. `ReNameTo` even calls `ReloadList` there directly, and I leave that as it is. For those cases I add a small private helper, `showTip`, that takes the activity and the text and posts the toast through `mm.runOnUiThread`. Routing every off-thread toast through one helper keeps the three branches short and impossible to get wrong individually.

Take a delete where the reply is `{"msg":"删除成功"}`. Today the list reloads. With the change the list reloads and "已彻底删除" appears. With `{"msg":"token失效"}`, today nothing visible happens. With the change the else branch shows "彻底删除失败：token失效". A restore that fails shows "还原失败：" followed by the server's text. A failed rename shows "重命名失败：" followed by the server's text, and a successful one shows "重命名成功" after the reload call.

Some behaviour stays as it is. A reply with no `msg` key still makes `msg` null, and `contains` still throws before either branch is reached. That is the existing behaviour, and the comment in the delete callback still describes it truthfully. The restore success path still starts the sync thread and the reload independently, and the success toast just joins the reload runnable. The request fields, endpoints and `is_delete` value are unchanged, so nothing the server relies on moves. The local rename in `ReNameTo` still happens before the post, so a failure toast there means the server refused even though the local name already changed. The message only reports what the server said and does not roll anything back.

No caller is affected. The activity still constructs the adapter with a list and itself, the constructor and public members keep their signatures, and the helper is private. The comments above the changed branches stay accurate: `ReNameTo`'s note that its reload skips `runOnUiThread` is still true, because only the new toast goes through the helper.

A test should drive the callback with a success reply and with a failure reply and check the outcome. For a success reply, the reload runs and the confirmation toast text is shown. For a reply like `{"msg":"x"}`, no reload runs and a toast reading the action's failure prefix plus "x" is shown, posted via `runOnUiThread` rather than raised from the worker thread.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -158,9 +159,13 @@
                                                                 @Override
                                                                 public void run() {
                                                                     mm.ReloadList("");
+                                                                    Toast.makeText(mm, "已彻底删除", Toast.LENGTH_SHORT).show();
                                                                 }
                                                             });
 
+                                                        }else{
+                                                            // 失败时把服务器返回的msg提示给用户
+                                                            showTip(mm, "彻底删除失败："+msg);
                                                         }
                                                     }
                                                 });
@@ -227,9 +232,13 @@
                                                                 @Override
                                                                 public void run() {
                                                                     mm.ReloadList("");
+                                                                    Toast.makeText(mm, "已还原", Toast.LENGTH_SHORT).show();
                                                                 }
                                                             });
 
+                                                        }else{
+                                                            // 失败时把服务器返回的msg提示给用户
+                                                            showTip(mm, "还原失败："+msg);
                                                         }
                                                     }
                                                 });
@@ -291,10 +300,26 @@
                     // Unlike the popup handlers, this reload is called directly, without
                     // runOnUiThread.
                     mm.ReloadList("");
+                    showTip(mm, "重命名成功");
+                }else{
+                    showTip(mm, "重命名失败："+msg);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Shows text as a short toast on mm. It is always posted through runOnUiThread, because the
+     * post callbacks that call it are not guaranteed to run on the UI thread.
+     */
+    private void showTip(final Activity_recycle_list mm, final String text){
+        mm.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mm, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
